The contacts screen only shows the friend list after the pending-applications request succeeds and returns a list. If that second call fails or comes back empty-handed, friends are never bound. On a first load the header row with new requests, groups and da_ren never appears at all. Rebuilding the list also drops the user's search filter while the text stays in the box.

The friend list should appear whenever it arrives, and the header should stay reachable even when loading fails. The badge should update on its own. An older or late reply must not overwrite newer data or touch a detached screen.

Today `request()` chains two network calls. The friend-list callback rebuilds `contacts`, and only then is `applyFriendsListFirst` started. `initData()` is called only inside that second callback, and only when `response != null && response.getMyFriendsList() != null`. Both `onError` bodies are empty. So whenever the application call errors, or answers without a list, the freshly rebuilt `contacts` are never bound. On the very first load that is worse: `initData()` is also where the adapter is created and `headerView` is added. In that case the user sees an empty list with no way to reach new requests, groups or the da_ren screen until some later resume happens to succeed on both calls.

There is a second oddity in the friend callback. Inside the loop over friends, `if (!OkHttp3Util.isNetworkReachable(context)) initData();` runs once per friend. That is a binding call made while the list is still half built, repeated for every row, and it depends on the network state at the moment the reply is being processed. It reads like an attempt at an offline fallback that ended up in the wrong place.

The root cause is that two unrelated pieces of data are coupled. The friend rows and the application badge have nothing to do with each other, yet binding one waits on the other. I want to split them so that each reply updates only what it owns. The friend reply converts and binds the rows through `initData()`. The application reply refills `friendLists` in place and posts the `AddFriendEvent` that `ChangAddEvent` already turns into the badge. With the chain gone, both requests can be started side by side from `request()`, which also shortens the time until the screen is complete.

Splitting them exposes an ordering question that the chain used to hide. `onResume` calls `request()` every time. A quick pause and resume therefore leaves two refreshes in flight, and nothing stops the older friend reply from landing last and overwriting the newer list. I add a generation counter that `request()` increments when it actually sends requests. Each callback captures the generation it was started with. A small check treats a reply as stale when its generation no longer matches. The same check also treats a reply as stale when `isAdded()` is false: `initData()` calls `getActivity().runOnUiThread` and `new ContactsAdapter(getActivity())`, and once the fragment has left its activity those would fail. This is part of making the split flow safe rather than a separate hardening pass. Without the chain, two independent callbacks can each arrive at any time.

For failures I keep the existing promise that an error leaves what is on screen alone. The first load is the one exception. A new `friendsLoaded` flag records whether any friend list has been bound. If the friend call fails, or returns a null response, before that has happened, `initData()` is called with the still-empty `contacts`. That creates the adapter, attaches the header and binds an empty list. This path is already reached today when the server returns a null friend list and the application call returns a list. After the first success, errors change nothing, so a flaky refresh never blanks a populated list.

The offline check moves to where it makes sense: the start of `request()`. When `OkHttp3Util.isNetworkReachable(context)` is false, both calls would fail anyway. Instead, `initData()` binds whatever `contacts` already holds: the previous list, or nothing plus the header on a first load. It then returns without incrementing the generation. Not incrementing matters, because a reply that was already in flight from an earlier online refresh is still the newest real data and should be allowed to land. The next resume tries again. The `context` used here is the one kept in `onAttach`, whose comment already names this network check.

The per-friend conversion moves into its own method, `toContact`, which keeps the same defaults. An empty head URL becomes "", an empty name becomes 未知 and an empty position becomes 幸会营销咖, and the user id is copied as before. This keeps the friend callback short. It also removes the loop body that carried the misplaced `initData()`. The callback itself still clears the old `requests`, replaces it with the server list (which may be null), rebuilds `contacts` from it, marks `friendsLoaded` and calls `initData()` exactly once.

`initData()` also needs attention for the search box. `bindDatas(contacts)` hands the list a fresh data set, which probably shows every row again. The `MySearchView` still holds whatever the user typed, so after a resume the box says one thing and the list shows another. After binding, if `search.getText()` is not empty, I pass it to `listView.searchTextChange` the same way the watcher does, so the visible rows match the box again. While restructuring, I move the text watcher and the item click listener into the one-time setup branch next to `setAdapter`. They are identical on every call, so installing them once is enough, and this avoids building new listener objects on each refresh. The `notifyDataSetChanged` post on later calls stays as it is.

I considered keeping the chain and simply calling `initData()` from the application call's `onError` and from its null branch. That would cover the hidden-list case, but it still delays the friend rows behind an unrelated request and leaves the per-friend offline call in place. It also keeps the stale-reply problem. Splitting the two calls is the change the data actually asks for, and it needs no new dependencies: `isAdded()` comes from the support `Fragment` already extended, and everything else is already called in this class.

Take a first open where the server returns two friends and the application call throws. Today, `contacts` holds two entities, but `initData()` never runs: no header, no rows, no badge. With the new flow, the friend reply binds two rows and attaches the header. The application error leaves `friendLists` empty and the badge in its initial state. If instead the application call returns three pending entries and the friend call fails, today nothing is bound. Now the header appears with an empty list, and the posted event shows "3" on `request_count`.

A second example is the search box. Suppose the user types 王, leaves for another screen and comes back. Today the resume rebinds all rows while 王 stays in the box. Now the rows are filtered by 王 right after the rebind. If the box is empty, nothing extra happens.

Several comments have to follow the new flow. The class comment no longer describes a chained second call that binds contacts. The `ChangAddEvent` note now points at the application loader as the source of the self-posted event. The `onResume` note mentions the offline path. The comment about the chained request is dropped along with the chain. The `newRequestListener` cast comment stays true, because `friendLists` is still only cleared and refilled.

A test should pin down a few things. An application-call failure still binds the friend rows and the header. A friend-call failure before any success still adds the header exactly once, because the existing `getHeaderViewsCount() == 0` check still guards it. A friend reply from an older generation does not replace `contacts`. A reply arriving after detach does not touch the views. The badge follows a list of three as "3" and an empty list as hidden. Rebinding with non-empty search text leaves the list filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends as an indexed sticky list whose header row holds entries for new friend
- * requests, groups and the da_ren screen. Each resume calls request(), which turns every friend
- * into a ContactsEntity and then fetches pending friend applications. When that second call
- * returns a list, it stores it, posts an AddFriendEvent and binds the contacts through initData.
+ * requests, groups and the da_ren screen. Each resume calls request(), which, when the network is
+ * reachable, fetches the friend list and the pending friend applications side by side. The friend
+ * reply is turned into ContactsEntity rows and bound through initData on its own; the application
+ * reply, when it holds a list, is stored and posted as an AddFriendEvent. Replies that belong to
+ * an older refresh, or that arrive after the fragment has left its activity, are ignored.
  * The fragment subscribes to that same event between onStart and onStop, so its own post also
  * updates the request badge.
  */
@@ -84,6 +86,16 @@
      * RequestActivity extra always see this one ArrayList instance.
      */
     private List<IXingHuiFriendInfo> friendLists = new ArrayList<>();
+    /**
+     * Incremented each time request() sends its calls; a reply whose generation no longer matches
+     * belongs to an older refresh and is dropped, so a slow reply cannot overwrite newer data.
+     */
+    private int requestGeneration;
+    /**
+     * True once a friend list has been received and bound. Until then a failed load still binds
+     * the empty list so the header entries are reachable.
+     */
+    private boolean friendsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +129,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list and badge reflect changes made on other screens.
+        // Without a network the last bound list is shown again instead.
         request();
 
     }
@@ -154,7 +167,7 @@
     /**
      * Runs on the main thread because it touches views. With 3 pending applications the badge
      * shows "3"; with an empty list it is hidden. The event can come from this fragment's own post
-     * in request().
+     * in loadFriendApplications().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangAddEvent(AddFriendEvent event) {
@@ -168,15 +181,53 @@
     }
 
     private void request() {
+        if (!OkHttp3Util.isNetworkReachable(context)) {
+            // Both calls would fail; show what was bound last time, or the header entries alone
+            // on a first load. A reply still in flight from an earlier refresh may yet land.
+            initData();
+            return;
+        }
+        // The two lists are independent, so they are fetched side by side and each reply
+        // updates only what it owns.
+        final int generation = ++requestGeneration;
+        loadFriends(generation);
+        loadFriendApplications(generation);
+    }
+
+    /**
+     * A reply is stale when a newer refresh has started since its call was sent, or when the
+     * fragment is no longer added and its views and activity must not be touched.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || !isAdded();
+    }
+
+    /**
+     * Fetches the friend list and binds it as soon as it arrives. An error keeps whatever is on
+     * screen, except that a first load still binds the empty list so the header is attached.
+     */
+    private void loadFriends(final int generation) {
         NewsRequest.getInstance().getMyFriendList(new MDBaseResponseCallBack<MyFriendsListResponse>() {
 
             @Override
             public void onError(Exception e) {
-
+                if (isStale(generation)) {
+                    return;
+                }
+                if (!friendsLoaded) {
+                    initData();
+                }
             }
 
             @Override
             public void onResponse(MyFriendsListResponse response) {
+                if (response == null) {
+                    onError(null);
+                    return;
+                }
+                if (isStale(generation)) {
+                    return;
+                }
                 if (requests != null) {
                     requests.clear();
                 }
@@ -185,69 +236,76 @@
                 // handles.
                 requests = response.getMyFriendsList();
 
-                if (requests != null && requests.size() != 0) {
+                if (requests != null) {
                     for (IXingHuiFriendInfo friend : requests) {
-                        ContactsEntity c = new ContactsEntity();
-                        // An empty head URL is stored as "", an empty name as 未知 and an empty
-                        // position as 幸会营销咖, so every entity has non-null text to show.
-                        if (TextUtils.isEmpty(friend.getUserWithProperties().getUser().getHeadURL())) {
-                            c.setHeadUrl("");
-                        } else {
-                            c.setHeadUrl(friend.getUserWithProperties().getUser().getHeadURL());
-                        }
-                        if (TextUtils.isEmpty(friend.getUserWithProperties().getRealName())) {
-                            c.setName("未知");
-                        } else {
-                            c.setName(friend.getUserWithProperties().getRealName());
-                        }
-                        if (TextUtils.isEmpty(friend.getUserWithProperties().getPositionName())) {
-                            c.setJob("幸会营销咖");
-                        } else {
-                            c.setJob(friend.getUserWithProperties().getPositionName());
-                        }
-                        c.setUserId(friend.getUserWithProperties().getUser().getUserId());
-                        contacts.add(c);
-                        if (!OkHttp3Util.isNetworkReachable(context)) {
-                            initData();
-                        }
+                        contacts.add(toContact(friend));
                     }
-
-                }
-                // The application list is requested only after the friend callback has rebuilt
-                // contacts, so initData below binds the new contacts. An error in either request
-                // leaves the screen unchanged.
-                NewsRequest.getInstance().applyFriendsListFirst(new MDBaseResponseCallBack<ApplyFriendListResponse>() {
-                    @Override
-                    public void onError(Exception e) {
-
+                }
+                friendsLoaded = true;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Fetches pending friend applications and posts them for the badge. An error, a null response
+     * or a null list leaves friendLists and the badge unchanged.
+     */
+    private void loadFriendApplications(final int generation) {
+        NewsRequest.getInstance().applyFriendsListFirst(new MDBaseResponseCallBack<ApplyFriendListResponse>() {
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(ApplyFriendListResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                try {
+                    if (response != null && response.getMyFriendsList() != null) {
+                        friendLists.clear();
+                        friendLists.addAll(response.getMyFriendsList());
+                        EventBus.getDefault().post(new AddFriendEvent(friendLists));
                     }
-
-                    @Override
-                    public void onResponse(ApplyFriendListResponse response) {
-
-
-                        try {
-                            // A null response or list skips both the event and initData, so
-                            // contacts are not bound on this path.
-                            if (response != null && response.getMyFriendsList() != null) {
-                                friendLists.clear();
-                                friendLists.addAll(response.getMyFriendsList());
-                                EventBus.getDefault().post(new AddFriendEvent(friendLists));
-                                initData();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     /**
-     * The first call creates the adapter, adds the header only if none is present yet, and sets
-     * the adapter. Later calls just post a refresh to the UI thread. Every call rebinds contacts
-     * and reattaches the search watcher and item click listener.
+     * Maps one friend to a list row. An empty head URL is stored as "", an empty name as 未知 and
+     * an empty position as 幸会营销咖, so every entity has non-null text to show.
+     */
+    private ContactsEntity toContact(IXingHuiFriendInfo friend) {
+        ContactsEntity c = new ContactsEntity();
+        if (TextUtils.isEmpty(friend.getUserWithProperties().getUser().getHeadURL())) {
+            c.setHeadUrl("");
+        } else {
+            c.setHeadUrl(friend.getUserWithProperties().getUser().getHeadURL());
+        }
+        if (TextUtils.isEmpty(friend.getUserWithProperties().getRealName())) {
+            c.setName("未知");
+        } else {
+            c.setName(friend.getUserWithProperties().getRealName());
+        }
+        if (TextUtils.isEmpty(friend.getUserWithProperties().getPositionName())) {
+            c.setJob("幸会营销咖");
+        } else {
+            c.setJob(friend.getUserWithProperties().getPositionName());
+        }
+        c.setUserId(friend.getUserWithProperties().getUser().getUserId());
+        return c;
+    }
+
+    /**
+     * The first call creates the adapter, adds the header only if none is present yet, sets the
+     * adapter and attaches the search watcher and item click listener once. Later calls just post
+     * a refresh to the UI thread. Every call rebinds contacts and re-applies any search text still
+     * in the box.
      */
     private void initData() {
         if (mAdapter == null) {
@@ -257,6 +315,32 @@
                 listView.addHeaderView(headerView);
             }
             listView.setAdapter(mAdapter);
+
+            search.setOnTextWatcher(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every edit re-filters the indexed list by the current search text.
+                    listView.searchTextChange(search.getText());
+                }
+            });
+
+            listView.setOnItemContentClickListener(new IndexableStickyListView.OnItemContentClickListener() {
+                @Override
+                public void onItemClick(View v, IndexEntity indexEntity) {
+                    // The cast holds because only ContactsEntity items are bound in this class.
+                    GeRenZhuYeActivity.startSelf(getActivity(), ((ContactsEntity) indexEntity).getUserId());
+                }
+            });
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -268,31 +352,11 @@
 
         listView.bindDatas(contacts);
 
-        search.setOnTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit re-filters the indexed list by the current search text.
-                listView.searchTextChange(search.getText());
-            }
-        });
-
-        listView.setOnItemContentClickListener(new IndexableStickyListView.OnItemContentClickListener() {
-            @Override
-            public void onItemClick(View v, IndexEntity indexEntity) {
-                // The cast holds because only ContactsEntity items are bound in this class.
-                GeRenZhuYeActivity.startSelf(getActivity(), ((ContactsEntity) indexEntity).getUserId());
-            }
-        });
+        // Binding shows the full list again; re-apply the text still in the search box so the
+        // visible rows keep matching it after a refresh.
+        if (!TextUtils.isEmpty(search.getText())) {
+            listView.searchTextChange(search.getText());
+        }
     }
 
     private View.OnClickListener newRequestListener = new View.OnClickListener() {
